Fruites takes a velocity in its constructor but never uses it. Its two kinematic bodies are created and then sit where their sprites were, so a fruit bar can never travel. The fruit sprite also has no link to its body, so even if that body moved, the fruit would stay behind. I want to tell a built fruit to travel horizontally to a given scene x at the constructor's speed. It should stop exactly there and be able to report whether it is still moving. Any travel must end safely when the bodies are removed.

Right now the constructor stores `velocity`, and nothing ever reads it. `setRightBrick` builds two kinematic sensor bodies, `bodyLine1` from `fruit` and `bodybar1` from `bar1`. It attaches `bar1` to the scene and registers `cbar1`, so `bar1` copies its body's position on every physics step. Nothing ever gives either body a velocity, so the connector copies the same position forever. Two fields near the end of the class, `isTimerSet` and `destination`, are declared but never used. They look like room set aside for movement that was never written. That is the gap I am filling.

Kinematic bodies are the right kind for this. Box2D moves a kinematic body by its linear velocity and ignores forces and collisions, and as sensors these bodies still report contacts. So the movement itself is just a matter of setting the linear velocity on the bodies. The rest of the work is knowing when to stop.

There is a second gap. `removeBody` already unregisters `cline1`, but `cline1` is never created, so today that call unregisters null. The fruit sprite therefore has no connector to `bodyLine1`. Once the bodies move, `bar1` would follow its body and the fruit would not. I will register `cline1` the same way `cbar1` is registered: position only, rotation left alone. The existing unregister in `removeBody` then has real work to do.

For the stop condition I need something that runs every frame and compares the bar's body position with the target. AndEngine's `IUpdateHandler`, registered on the scene, does exactly that. I had two choices. The first is to register a handler per move and unregister it from inside its own `onUpdate`. The second is to register one handler for the life of the bodies and let it sit idle when nothing is moving. I am taking the second. Removing a handler from the update list while that list is being walked depends on how the list iterates, and I would rather not lean on that. One handler registered at the end of `setRightBrick` and unregistered in `removeBody` has a clear lifetime that matches the bodies. While idle it only checks `isTimerSet`, so it costs almost nothing.

The order in `removeBody` matters. The handler reads `bodybar1.getPosition()`, so it must be gone before `destroyBody` runs. Otherwise a frame could read a destroyed body. This is the same reasoning the existing comment gives for connectors. So `isTimerSet` is reset first, the handler is cleared, and then the connector and body teardown continues unchanged.

On units: Box2D positions and velocities are in metres, while the caller thinks in scene pixels. I will take the destination as the scene x of `bar1`'s centre in pixels. I divide it by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` to compare it with the body's position, which `createBoxBody` places at the shape's centre. The constructor's `velocity` becomes a speed in metres per second, because that is what `setLinearVelocity` consumes. I use its absolute value so the sign never fights the direction. The direction comes from comparing the target with the current position.

Here is an example. With the default ratio of 32, a destination of 320 gives a target of 10 m. If `bar1`'s centre is at 100 px, its body sits at 3.125 m. With a velocity of 4, the bodies get an x velocity of +4 m/s. Today the same object, with the same velocity of 4, stays at 3.125 m indefinitely. After the change it reaches 10 m in about 1.7 s. If the destination were 0 instead, the target would be 0 m and the velocity −4 m/s.

A fixed step never lands exactly on the target. At 4 m/s and sixty steps a second, one step moves about 0.067 m, so the bar usually overshoots by part of a step. To stop exactly, the arrival check measures that overshoot and shifts every body back by it with `setTransform`, keeping each body's y and angle. Then it zeroes the velocities. The shift is the same for all bodies, so the fruit keeps its offset from the bar. The test for arrival is that the remaining distance times the current x velocity is no longer positive. That covers both directions and the exact-hit case. Because the check only runs while `isTimerSet` is true, and only `moveTo` sets that flag after giving a non-zero velocity, the velocity it reads is never zero at that point.

There are some edge cases. A speed of zero, or a destination equal to the current position, means no trip. `moveTo` then just stops any current travel and leaves `isTimerSet` false. A second `moveTo` during a trip simply replaces the target and direction, so no extra handler is needed. `bodyLine2` is never built by `setRightBrick`, but `removeBody` already treats it as optional. The velocity and snap helpers skip it when it is null, so they still work if something sets it later. `moveTo` reads `bodybar1`, so it must follow `setRightBrick`. I will state that in the class comment alongside the existing ordering rule rather than adding a guard.

The public surface grows by `moveTo`, `stopMoving` and `isMoving`. `isMoving` reports the flag, so a caller can tell when a trip has ended without polling positions. Nothing existing changes shape. The constructor, `setRightBrick(float, float)`, `removeBody()` and the public `bar1` field stay as they are. The random tag on `fruit` and the `Data` user data on `bodybar1` are untouched.

The existing test builds a `Fruites` with velocity 0, calls `setRightBrick`, checks that `bar1`'s parent is the play scene, calls `removeBody`, and checks the parent is null. Those checks still hold. The handler is registered on the scene rather than attached as a child, so it does not affect parentage. `removeBody` still detaches `bar1` last. The test does not set `fruit`, and `setRightBrick` already reads `fruit`'s bounds through `createBoxBody` before anything I add. So whatever that test gets from that call today, it still gets.

A new test should cover several things. It should assign both sprites, use a non-zero velocity, call `moveTo` and check that `isMoving` is true. After stepping the physics world and scene past the arrival time, `bodybar1`'s x should equal the target in metres and its velocity should be zero. `isMoving` should be false, and the fruit's offset from the bar should be unchanged. A second test with velocity 0 should show that `moveTo` leaves `isMoving` false. A third should call `removeBody` in the middle of a trip and then update the scene once more, to pin down that nothing touches a destroyed body.

The class's opening comment currently says `removeBody` must follow `setRightBrick` and describes only bar1 being tied to its body. I will rewrite it to describe the connector for the fruit, the movement handler, `moveTo`, and the ordering rule for the new calls. The unused fields get short comments now that they carry meaning.

@@ -1,23 +1,28 @@
 /*
- * Links sprites in an AndEngine scene to Box2D kinematic sensor bodies, then tears them down
- * again. The constructor only stores the scene, buffer manager, physics world and velocity.
- * setRightBrick creates box bodies shaped by the fruit and bar1 sprites, attaches bar1 to the
- * scene and ties it to its body. removeBody undoes this work, so it must follow setRightBrick, and
- * fruit and bar1 must be assigned before setRightBrick reads their bounds.
+ * Links sprites in an AndEngine scene to Box2D kinematic sensor bodies, moves them sideways and
+ * tears them down again. The constructor only stores the scene, buffer manager, physics world and
+ * velocity. setRightBrick creates box bodies shaped by the fruit and bar1 sprites, attaches bar1 to
+ * the scene, ties both sprites to their bodies and registers the handler that watches movement.
+ * moveTo sends the bodies along x toward a destination at the stored speed and stops them there.
+ * removeBody undoes this work, so moveTo and removeBody must follow setRightBrick, and fruit and
+ * bar1 must be assigned before setRightBrick reads their bounds.
  */
 package com.fenlenex.scene;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.Random;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Fruites {
@@ -36,6 +41,9 @@
 
 	PhysicsConnector cbar1;
 	PhysicsConnector cline1, cline2;
+	// Watches bodybar1 while the bodies travel and stops them on arrival; lives from setRightBrick
+	// to removeBody.
+	IUpdateHandler moveHandler;
 	public boolean line1Sensor;
 
 	public Fruites(Scene scene2, VertexBufferObjectManager vbom,PhysicsWorld world,float velocity) {
@@ -91,9 +99,32 @@
 		cbar1 = new PhysicsConnector(bar1, bodybar1, true, false);
 		this.mPhysicsWorld.registerPhysicsConnector(cbar1);
 		bar1.setCullingEnabled(true);
+
+		// The fruit follows its body's position the same way bar1 does.
+		cline1 = new PhysicsConnector(fruit, bodyLine1, true, false);
+		this.mPhysicsWorld.registerPhysicsConnector(cline1);
+
+		moveHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (isTimerSet) {
+					checkArrival();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		scene.registerUpdateHandler(moveHandler);
 	}
 
 	public void removeBody() {
+
+		// The movement handler goes first, so it never reads a body destroyed below.
+		isTimerSet = false;
+		scene.unregisterUpdateHandler(moveHandler);
+		moveHandler = null;
 
 		// Connectors are unregistered before their bodies are destroyed, so no later update reads
 		// a destroyed body.
@@ -116,7 +147,61 @@
 		scene.detachChild(bar1);
 	}
 
+	// True while the bodies travel toward destination.
 	boolean isTimerSet = false;
 
+	// Target x of bar1's centre in scene pixels, set by moveTo.
 	float destination = 0f;
+
+	/**
+	 * Sends the bodies along x toward the given scene x, in pixels, of bar1's centre, at the speed
+	 * given to the constructor in metres per second. The fruit keeps its offset from bar1. Only
+	 * stops any current travel when the speed is zero or bar1 is already there.
+	 */
+	public void moveTo(float destination) {
+		this.destination = destination;
+		float target = destination / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		float start = bodybar1.getPosition().x;
+		float speed = Math.abs(velocity);
+		if (speed == 0f || start == target) {
+			stopMoving();
+			return;
+		}
+		setBodiesVelocity(target > start ? speed : -speed);
+		isTimerSet = true;
+	}
+
+	public boolean isMoving() {
+		return isTimerSet;
+	}
+
+	public void stopMoving() {
+		isTimerSet = false;
+		setBodiesVelocity(0f);
+	}
+
+	void checkArrival() {
+		float target = destination / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		float position = bodybar1.getPosition().x;
+		if ((target - position) * bodybar1.getLinearVelocity().x > 0f) {
+			return;
+		}
+		// Move every body back by the overshoot of the last step, then halt them.
+		float dx = target - position;
+		for (Body body : new Body[] { bodybar1, bodyLine1, bodyLine2 }) {
+			if (body != null) {
+				Vector2 p = body.getPosition();
+				body.setTransform(new Vector2(p.x + dx, p.y), body.getAngle());
+			}
+		}
+		stopMoving();
+	}
+
+	private void setBodiesVelocity(float vx) {
+		for (Body body : new Body[] { bodybar1, bodyLine1, bodyLine2 }) {
+			if (body != null) {
+				body.setLinearVelocity(new Vector2(vx, 0f));
+			}
+		}
+	}
 }
